When text is split into a limited number of lines, the last line always gets a "." once more than one line is allowed, even if the whole text fits and nothing was cut off. A single-line split never gets any mark, even when text is dropped. Callers cannot choose a different marker such as "…". We want a way to split text by lines that shows a chosen marker on the last line only when text is actually cut off. The existing three-argument split must keep its current results.

splitByLines walks up to max_lines times. On each pass it cuts a line with truncateToWidth, removes that line and one following line break from source, and stops early once source is empty. The marker logic comes before the cut. When the pass is the last allowed one and i > 0, it appends a space, removes it again, and then appends ".". The test is based only on the loop index. It never looks at whether anything is left in source, so a text that happens to fill the lines exactly still gets a trailing dot.

Take "abcdef" with max_lines 2 and max_chars 1. For width 1, truncateToWidth checks the width before it adds each character. "a" and "b" bring it to 1.0, and "c" is still allowed because 1.0 > 1 is false. Then "d" is refused at 1.5, so the first line is "abc". The second pass gives "def", and the index rule makes it "def.". The result is ["abc", "def."], although nothing was hidden. With "abcdefgh" the same call gives ["abc", "def."] too, so a reader cannot tell the two cases apart. With max_lines 1, "abcdefgh" gives ["abc"] with no sign that "defgh" was dropped. The marker is also fixed to a single ASCII dot.

What I want is a four-argument splitByLines(source, max_lines, max_chars, moreMark). It appends moreMark to the last line only when text remains after that line. The three-argument form must behave exactly as before, and UI code probably relies on its dotted last line. So both public overloads delegate to a private worker that takes the mark and a boolean onlyIfTruncated. The old overload passes "." and false, which keeps the i > 0 rule. The new one passes the caller's mark and true.

I could leave the old method alone and copy its loop into a second method. That would duplicate the line-break stripping and the cutting, and the two copies would drift apart. I could also add a boolean parameter to the public signature, but that is an awkward call for users. A private worker keeps a single loop. The public surface is just one extra overload, and existing callers keep compiling.

To decide "was text cut off" I have to know what remains after the line. So the loop order changes: cut first, strip the break, then decide on the mark, then add the line to the result. The cut now uses s.length() before any mark is attached. truncateToWidth always returns a prefix of its input, so s.length() never exceeds source.length(). The Math.min guard and its comment about the dotted line being one character longer are no longer needed. That guard only mattered on the last pass anyway, and nothing is cut after that pass. The space-then-remove steps do nothing, so I drop them along with their comment.

For the old overload I need to check that the result is unchanged. The mark condition is still i == max_lines - 1 && i > 0, and the appended text is still ".". Cutting before or after marking makes no difference to earlier lines, because earlier passes never get a mark. On the last pass the loop ends either way. The early break on an empty source still follows the add, so the number of lines returned is the same. "abcdef" with 2 and 1 still gives ["abc", "def."].

Under the new overload, "abcdef" with 2, 1 and "…" gives ["abc", "def"], since source is empty after the second cut. "abcdefgh" gives ["abc", "def…"] because "gh" remains. With max_lines 1, "abcdefgh" gives ["abc…"]. A single-line split can now signal truncation, which the index-based rule never allowed. Trailing text that is only one line break, as in "abc\n" with one line, counts as not truncated. The break is stripped before the check, so source ends up empty.

There are a few edge cases. A null moreMark goes through emptyIfNull and behaves like no mark rather than appending "null". A width of 0 makes truncateToWidth return "" on every pass. Source then never shrinks, the loop fills max_lines empty lines, and the last one gets the mark because text remains, which is honest. A max_lines of 0 or less still returns an empty array. A null source still fails at the first cut, as it did before. I am not changing that, because the task does not ask for it. If two line breaks follow the last line, one is stripped and the other counts as remaining text, so the mark appears. That matches the loop's existing rule of removing exactly one break per line.

The header comment says splitByLines builds on truncateToWidth. It should now also say that the last line can carry a caller-chosen mark only when text is cut, while the original form keeps its dot rule. The comment above the marker block changes to describe the new condition.

Tests should pin down several results. The old overload must give ["abc", "def."] for both "abcdef" and "abcdefgh" at 2 and 1, and ["abc"] for "abcdefgh" at 1 and 1. For the new overload with "…", "abcdef" should give ["abc", "def"], "abcdefgh" should give ["abc", "def…"], "abcdefgh" with one line should give ["abc…"], and "abc\n" with one line should give ["abc"]. A null mark should give unmarked lines. "ab\ncd" with two lines and a wide width should give ["ab", "cd"] under the new overload and ["ab", "cd."] under the old one. Those two cases show that break handling is shared and that only the marking rule differs.

@@ -2,7 +2,8 @@
  * Lenient string helpers. The numeric conversions never throw and fall back to -1 (toInt) or 0
  * (the others) on bad or null input. truncateToWidth cuts text to a display width where printable
  * ASCII counts half a unit and other characters count one. splitByLines builds on it to break text
- * into a limited number of lines.
+ * into a limited number of lines. The three-argument splitByLines always appends "." to the last of
+ * several lines; the four-argument form appends a caller-chosen mark only when text is cut off.
  */
 package com.obdetix.jiazhangbiji.utils.text;
 
@@ -116,23 +117,24 @@
 
     // 将字符串按照行数和字符宽度限制截段
     public static String[] splitByLines(String source, int max_lines, int max_chars) {
+        // 多行时在最后一行末尾总是追加"."
+        return splitByLinesInternal(source, max_lines, max_chars, ".", false);
+    }
+
+    /* 按行数和宽度截段，只有文本被截断时才在最后一行末尾追加 moreMark（null 视为不追加） */
+    public static String[] splitByLines(String source, int max_lines, int max_chars, String moreMark) {
+        return splitByLinesInternal(source, max_lines, max_chars, moreMark, true);
+    }
+
+    private static String[] splitByLinesInternal(String source, int max_lines, int max_chars,
+                                                 String moreMark, boolean onlyIfTruncated) {
         // Each pass cuts one line with truncateToWidth, removes it and one following line break
         // from source, and stops early once source is used up.
         ArrayList<String> result = new ArrayList<String>();
         for (int i = 0; i < max_lines; i++) {
             String s = truncateToWidth(source, max_chars);
-            // 多行时在最后一行末尾追加"."
-            if (i == max_lines - 1 && i > 0) {
-                // Adding and then removing the space leaves s unchanged, so the last of several
-                // lines ends up with "." appended.
-                s = s + " ";
-                s = s.substring(0, s.length() - 1);
-                s = s + ".";
-            }
-            result.add(s);
-            // min keeps the cut inside source, because a dotted last line is one character longer
-            // than the text it came from.
-            source = source.substring(Math.min(source.length(), s.length()), source.length());
+            // The cut uses the line before any mark is added; s is always a prefix of source.
+            source = source.substring(s.length(), source.length());
             // "\r\n" is checked first so it is removed as a single break.
             if (source.startsWith("\r\n")) {
                 source = source.substring(2, source.length());
@@ -141,6 +143,11 @@
             } else if (source.startsWith("\n")) {
                 source = source.substring(1, source.length());
             }
+            // 最后一行末尾追加标记：onlyIfTruncated 时仅在仍有剩余文本时追加，否则多行时总是追加
+            if (i == max_lines - 1 && (onlyIfTruncated ? source.length() > 0 : i > 0)) {
+                s = s + emptyIfNull(moreMark);
+            }
+            result.add(s);
             if (source.length() == 0) {
                 break;
             }
